Let a service row take several partial updates in a single bind. Today, when more than one `ServicePayload` arrives in the payload list, only the first is honoured and the rest are silently dropped. If one update flags the title and the next flags the badge, the title is redrawn while the badge keeps its old content until something binds the row again. A partial bind should refresh every part that any of the pending payloads flags, each part once. Binds with no `ServicePayload` and binds with exactly one should behave as they do now.

`bindWithPayloads` receives a list, but it treats that list as if it held at most one useful element. The loop stores the first `ServicePayload` in `diff` and breaks, and the comment above it says outright that later ones are ignored. Everything in the partial branch then reads its flags from that one object. This is enough as long as each bind is preceded by a single change, but it cannot represent two changes waiting for the same row.

The list shape exists because several change notifications for one position can be pending before the row is bound, and a RecyclerView adapter passes them on together. This delegate most likely sits behind such an adapter, though how often its callers post two updates in quick succession still has to be checked. When it happens, the result is a stale row: the item passed in is already the newest one, yet a part flagged only by the second payload is never redrawn from it.

Take a list with two payloads, the first with only `titleChanged` true and the second with only `badgeChanged` true. Under the present lines `diff` is the first payload, so `titleView` gets `item.title` and `bindBadge` is not called; the badge stays as it was. With the new lines both local flags end up true, so the title is set and `bindBadge(holder, item.badge)` runs in the same pass. If the order of the two is swapped, the present code refreshes the badge and loses the title, while the new code gives the same result either way.

I combine the flags with a logical or into five local booleans, one for each field the partial branch already reads. Because the partial branch always takes its values from `item` and never from the payload, the payloads carry only the question of what to redraw, and a union of those answers is sufficient. There is no ordering problem between an older and a newer value to resolve.

Three other approaches come to mind. Running the partial branch once for each payload would also reach every flagged part, but it could bind the same actions or footer twice from the same item. Falling back to a full bind whenever there are two or more payloads would be short, but it would rebind untouched parts and defeat the purpose of sending payloads. Building a merged `ServicePayload` would tie this method to how that class is constructed, which I would rather not do for something that lives only inside one call.

The choice between the two paths needs care. It cannot be derived from the five flags, since a single payload with every flag false currently changes nothing, and treating "no flag set" as "no payload" would turn that into a full bind. So I keep a separate `partial` boolean that becomes true as soon as any `ServicePayload` is seen. An empty list, or one holding only objects of other types, leaves it false and still goes to the full bind, and foreign objects mixed in among real payloads are still skipped by the `instanceof` check.

The order in which parts are rebound stays title, subtitle, actions, footer, badge, and the null-actions handling through `holder.clearActions()` is unchanged. With exactly one `ServicePayload`, the or of its flags with false is just its flags, so that case gives what it gives today. The comments need to follow: the description at the top, the line above the method and the notes in the loop and in the partial branch all speak of one payload, and the one saying later payloads are ignored would become false.

A test should pin down the two-payload case in both orders, checking that title and badge are both refreshed and that an unflagged subtitle is left alone. It should also cover two payloads flagging the same part, a foreign object placed before a real payload, a lone payload with all flags false that changes nothing, and an empty list that still binds everything. The all-false case matters most to me, because it is the one a later simplification of `partial` would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceItem data into a ServiceViewHolder's view binding. bindWithPayloads either does a
- * full bind of title, subtitle, footer, badge, actions and optional card tint, or, when a
- * ServicePayload is present, rebinds only the parts it flags. Both paths use the static bindFooter
+ * full bind of title, subtitle, footer, badge, actions and optional card tint, or, when at least
+ * one ServicePayload is present, rebinds only the parts that any of them flags. Both paths use the
+ * static bindFooter
  * and bindBadge helpers, so each part is drawn the same way. The tinted flag, fixed at
  * construction, is the only state kept.
  */
@@ -66,22 +67,34 @@
         }
     }
 
-    // Without a payload everything is bound; otherwise only the parts flagged in the first payload.
+    // Without a payload everything is bound; otherwise only the parts flagged in at least one of
+    // the payloads.
     @Override // adapterdelegates.AdapterDelegate
     public final void bindWithPayloads(adapterdelegates.FenleVex fenleVex, Object obj, List list) {
         ServiceViewHolder holder = (ServiceViewHolder) fenleVex;
         ServiceItem item = (ServiceItem) obj;
-        ServicePayload diff = null;
-        // Only the first ServicePayload counts; later ones and other payload types are ignored, so
-        // an empty list, or one without a ServicePayload, leads to a full bind.
+        boolean partial = false;
+        boolean titleChanged = false;
+        boolean subtitleChanged = false;
+        boolean actionsChanged = false;
+        boolean footerChanged = false;
+        boolean badgeChanged = false;
+        // Several updates may be pending for one bind, so the flags of all ServicePayloads are
+        // combined. Other payload types are ignored, so an empty list, or one without a
+        // ServicePayload, leads to a full bind.
         for (Object payload : list) {
             if (payload instanceof ServicePayload) {
-                diff = (ServicePayload) payload;
-                break;
+                ServicePayload diff = (ServicePayload) payload;
+                partial = true;
+                titleChanged |= diff.titleChanged;
+                subtitleChanged |= diff.subtitleChanged;
+                actionsChanged |= diff.actionsChanged;
+                footerChanged |= diff.footerChanged;
+                badgeChanged |= diff.badgeChanged;
             }
         }
         MvnoZenroDexServiceItemBinding mvnoZenroDexServiceItemBinding = holder.binding;
-        if (diff == null) {
+        if (!partial) {
             mvnoZenroDexServiceItemBinding.titleView.setText(item.title);
             mvnoZenroDexServiceItemBinding.subtitleView.setText(item.subtitle);
             bindFooter(holder, item.footer);
@@ -105,14 +118,15 @@
             return;
         }
         // Flags are independent: with titleChanged and badgeChanged both true, only the title and
-        // badge are rebound, and with every flag false nothing changes.
-        if (diff.titleChanged) {
+        // badge are rebound, whether one payload set both or two set one each. With every flag
+        // false nothing changes.
+        if (titleChanged) {
             mvnoZenroDexServiceItemBinding.titleView.setText(item.title);
         }
-        if (diff.subtitleChanged) {
+        if (subtitleChanged) {
             mvnoZenroDexServiceItemBinding.subtitleView.setText(item.subtitle);
         }
-        if (diff.actionsChanged) {
+        if (actionsChanged) {
             itemactions.ActionsModel changedActions = item.actions;
             if (changedActions != null) {
                 holder.actions.bind(changedActions);
@@ -120,10 +134,10 @@
                 holder.clearActions();
             }
         }
-        if (diff.footerChanged) {
+        if (footerChanged) {
             bindFooter(holder, item.footer);
         }
-        if (diff.badgeChanged) {
+        if (badgeChanged) {
             bindBadge(holder, item.badge);
         }
     }
